The check that pressing the test router screen's button hands its link back to the script can pass on something the press did not cause. Any matching routerEvent already in the shared list of evaluated scripts satisfies it, and so does a game activity started before the press. It also reads the game activity start only once, so a start that comes slightly later ends in a bare null pointer failure. The check should accept only what follows the press, allow both effects time to arrive, and say clearly which one is missing.

The hand-back part of the test presses a button and then looks for two effects: a routerEvent script carrying the settings link, and a start of PlayGameActivity. It finds the first by scanning the whole of Cocos2dxJavascriptJavaBridge.evaluated under its lock, and the second by taking the next started activity from the application's shadow. Neither lookup is tied to the press. The scan has no idea which entries were there beforehand, and the activity lookup takes whatever is first in the queue.

The list is the weaker of the two. It is reached through the bridge class itself, and the comment calls it shared, so it probably outlives a single test when several run in one process. Whether the runner empties it between tests still has to be checked, but this test should not depend on that. Suppose the list already holds three scripts and the second is a routerEvent with the settings link. Under the present condition, none returns false on the first look, the loop body never runs, and the test moves on even if the press evaluates nothing at all. A broken hand-back to the script would go unnoticed.

The remedy is to take the number of entries just before the press and search only past it. In the same example the count is 3, drop(3) gives an empty list, and the search keeps waiting. When the press adds a fourth entry with the link, it is found; if it never does, the test fails with "no routerEvent" once the 30 seconds are over. Clearing the list before the press would be shorter, but it would throw away entries from a structure that other code may also read, so I prefer to leave the contents alone. The count has to be taken under the same lock as the search, because scripts are evaluated off the test thread.

The activity needs the same treatment. If opening the route or setting up the screen had already started PlayGameActivity, the present last line would accept that start as the result of the press. Asserting that no start is pending right before the press closes this. It is a new demand on the test, and a fair one: the route's own start has been taken by then, and building the screen should launch nothing. An unexpected extra start now fails there instead of being credited to the button.

The last line also has a timing weakness. It runs as soon as the script has been seen, but nothing here says that the activity start comes before the evaluation. If the start arrived 50 milliseconds after the script, nextStartedActivity would return null at that moment, and reading component from it would end in a null pointer exception that says nothing about the game activity. With a wait, the first few looks return null, a later one returns the intent, and the class name comparison goes ahead as before. If nothing ever starts, the message names the game activity.

Both waits have the same shape, so I want one small private helper that repeats a lookup until it gives a value and fails with a given message otherwise. It keeps the present numbers, a 30 second limit and a 20 millisecond pause. Each call has its own limit, so a slow script does not eat into the time for the activity. The pause stays outside the lock, which matters because the thread that evaluates the script probably needs that lock to record it.

One gap remains: an event set off by earlier work but evaluated only after the count is taken would still be accepted. Ruling that out would need something unique in the link, and the link belongs to the screen, so I leave it.

What the test has to pin down is unchanged in kind: a script beginning with routerEvent( that contains the settings link, and PlayGameActivity as the class started. Both are now bound to the press. The opening comment should say so too, since it describes what counts as the hand-back.

@@ -2,8 +2,8 @@
  * Calls module "app"'s /openRoute with the application, a link and two null arguments, then checks
  * the activity it started. A web link opens WebActivity with the link in "extra_url". A path in
  * the route table opens its screen. A link handed back from that screen reaches the script as a
- * routerEvent and brings up PlayGameActivity. An empty intent_flag parameter still opens the
- * screen.
+ * routerEvent and brings up PlayGameActivity; only what follows the press on the screen's button
+ * counts for that. An empty intent_flag parameter still opens the screen.
  */
 package com.qm.game.ludo.c
 
@@ -16,6 +16,7 @@
 import org.cocos2dx.PlayGameActivity
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Repeats the lookup until it gives a value and returns that value. Fails with the message
+     * [missing] if there is still none after 30 seconds.
+     */
+    private fun <T : Any> waitFor(missing: String, lookup: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        var found = lookup()
+        while (found == null) {
+            assertTrue(missing, System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            found = lookup()
+        }
+        return found
+    }
+
     @Test
     fun linksOpenTheWebPageTheirScreenOrGoBackToTheScript() {
         // An authorization token is saved before routing, as both tests do.
@@ -53,18 +69,22 @@
         // Built from the routed intent, so the screen receives the same extras the route put
         // there.
         val screen = Robolectric.buildActivity(TestRouterActivity::class.java, routed).setup().get()
+        // Only what the click causes may count: no start is pending yet, and the scripts already in
+        // the shared list are skipped below.
+        assertNull("started before the click", shadowOf(app).nextStartedActivity)
+        val before = synchronized(Cocos2dxJavascriptJavaBridge.evaluated) { Cocos2dxJavascriptJavaBridge.evaluated.count() }
         screen.findViewById<android.view.View>(R.id.btn_test).performClick()
         // The routerEvent is evaluated off the test thread, so the shared list is polled under its
-        // lock for up to 30 seconds.
-        val end = System.currentTimeMillis() + 30_000
-        while (synchronized(Cocos2dxJavascriptJavaBridge.evaluated) {
-                Cocos2dxJavascriptJavaBridge.evaluated.none { it.startsWith("routerEvent(") && it.contains("ld://settings") }
-            }) {
-            assertTrue("no routerEvent", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+        // lock.
+        waitFor("no routerEvent") {
+            synchronized(Cocos2dxJavascriptJavaBridge.evaluated) {
+                Cocos2dxJavascriptJavaBridge.evaluated.drop(before)
+                    .firstOrNull { it.startsWith("routerEvent(") && it.contains("ld://settings") }
+            }
         }
-        // Handing the link to the script also starts the game activity.
-        assertEquals(PlayGameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Handing the link to the script also starts the game activity, maybe after the script ran.
+        val game = waitFor("no game activity") { shadowOf(app).nextStartedActivity }
+        assertEquals(PlayGameActivity::class.java.name, game.component!!.className)
     }
 
     @Test
